Choosing a player or a buffer time closes the dialog without a word. The label behind it changes, but nothing says the choice was stored, and a failed write to the settings looks exactly like a successful one, so the old value can return after a restart with no warning.

Please show a brief on-screen message after each choice in both dialogs, naming what was picked. If the choice could not be saved, the message should say that it only lasts until the app closes, and stay up longer. A new choice should replace a message still showing.

Both branches of the click handler finish the same way: put an int into the shared settings editor, call commit, dismiss the dialog. The player branch writes "ChoosePlayer" and the other one writes "BufferTime". In both, the only sign that something happened is the label on the activity, which changes while a dialog is still in front of it. On a television, seen from across a room, that is easy to miss.

The more serious gap is that commit returns a boolean and both branches drop it. The comment in the player branch says the choice is persisted before the dialog closes, yet that only holds when commit returns true. When the write to storage fails, commit returns false, the label has changed anyway and the dialog closes anyway. The user learns about it at the next start, when the old value is back, and has no reason to connect the two.

What a failed commit leaves behind decides the wording. The platform's own preferences implementation applies the values in memory before it writes the file, so after a false result the new number is still what the running process reads. For the player there is also Xtv.playerChoice, which is assigned before the write. Saying that the choice was rejected would therefore be wrong. It is in effect, but only until the app closes, and the message should say precisely that.

That is also why I leave the label and Xtv.playerChoice alone on failure. Rolling them back would make the screen disagree with what is in the preferences in memory, and it would need the previous value, which these branches do not hold. Keeping the dialog open for another try is tempting, but a full or broken storage will most likely fail again, and the user would be stuck pressing the same row. Dismissal stays as it is, including the null check that guards it in the buffer branch.

A toast fits this better than a second dialog. It needs no button press, takes no focus from the remote control and outlives the dialog that is about to close. One small method can serve both branches, taking the beginning of the sentence, the chosen label and the result of commit. A successful save uses the short duration. A failed one uses the long duration, since that sentence is longer and matters more.

Take a buffer choice where bufferMs is 2000. Today the label is set from labelForValue(2000), 2000 goes under "BufferTime", commit runs, and the dialog closes with nothing further. With the change the same label and the same stored number result, and the user also reads "Buffer time set to " followed by whatever labelForValue gives for 2000. If commit returns false, the same sentence goes on with " until the app closes (could not be saved)". For the player, position 1 still stores 1, and the message is "Player set to " plus the player's name, with the same ending on failure.

I want the message to carry exactly the text that the label gets, so that the two can never disagree. In the buffer branch this means keeping the result of labelForValue in a local before setting the label, instead of calling it a second time. I declare the local as CharSequence, because that is all the label and the message need. The player branch already has playerName at hand.

Toasts queue. Someone who sets the player and then goes straight to the buffer time could still be looking at the first message when the second is due, and would read stale news. So the last toast is remembered and cancelled before the next one is shown. The callers create a new listener for each dialog, with action 0 or 1, so an instance field would forget the earlier message; the field has to be static. A static toast built on the activity could keep a closed screen alive, hence the application context. Clicks arrive on the main thread, so no locking is needed.

The sentences are English constants in the class. The names inside them come from the activity, so they follow whatever language those use, but the words around them do not. String resources would be the better home if the app is translated, which still has to be checked; moving three texts there later is simple. I would rather have the information on screen now than show a bare name with no context. The constructor and the public fields keep their shape, so both existing ways of creating the listener go on working, and each gets the message without asking for it.

A test should pin down four things. With an editor whose commit returns true, each action shows one short message containing the label text, and the stored key and number are what they are today. With commit returning false, the message carries the extra ending and the long duration, and the dialog is still dismissed. Two choices in a row from two listener instances leave only the second message showing. Finally, the buffer branch with a null dialog still shows its message and does not throw.

@@ -1,17 +1,28 @@
 /*
  * Stores a choice made in one of the player options list dialogs: action 0 sets the player and any
  * other action sets the buffer time. Each branch updates the matching label on the activity,
- * writes the value to the shared settings editor, commits it and then dismisses the dialog.
+ * writes the value to the shared settings editor, commits it, shows a brief message that names the
+ * choice and tells whether it was saved, and then dismisses the dialog.
  */
 package com.tv.xtreamonline.activitys;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.tv.xtreamonline.Xtv;
 
 public final class PlayerOptionsItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String PLAYER_CHOSEN = "Player set to ";
+    private static final String BUFFER_CHOSEN = "Buffer time set to ";
+    // Follows the chosen label when the settings could not be written.
+    private static final String NOT_SAVED = " until the app closes (could not be saved)";
+
+    // The message shown last. It is static because every dialog gets its own listener, and a new
+    // choice has to replace the message of the previous one. Only used on the main thread.
+    private static Toast lastMessage;
+
     public final int action;
     public final PlayerOptionsActivity activity;
     public final AlertDialog dialog;
@@ -20,6 +31,25 @@
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows the choice in a brief message. If it was not saved, the message says so and stays up
+     * longer: the new value is then in effect only until the app closes.
+     */
+    private void showChoice(String prefix, CharSequence choice, boolean saved) {
+        String message = prefix + choice;
+        int duration = Toast.LENGTH_SHORT;
+        if (!saved) {
+            message += NOT_SAVED;
+            duration = Toast.LENGTH_LONG;
+        }
+        if (lastMessage != null) {
+            lastMessage.cancel();
+        }
+        // The application context keeps the static field from holding on to a closed activity.
+        lastMessage = Toast.makeText(activity.getApplicationContext(), message, duration);
+        lastMessage.show();
     }
 
     @Override
@@ -43,9 +73,10 @@
                 Xtv.playerChoice = position;
                 Xtv xtv = MenuMainActivity.xtv;
                 xtv.settingsEditor.putInt("ChoosePlayer", position);
-                // commit writes synchronously, so the choice is persisted before the dialog
-                // closes.
-                xtv.settingsEditor.commit();
+                // commit writes synchronously, so it is known before the dialog closes whether the
+                // choice was persisted.
+                boolean playerSaved = xtv.settingsEditor.commit();
+                showChoice(PLAYER_CHOSEN, playerName, playerSaved);
                 dialog.dismiss();
                 break;
             default:
@@ -78,10 +109,12 @@
                 }
                 // The label is rebuilt from the millisecond value rather than taken from the
                 // clicked row.
-                activity.bufferLabel.setText(activity.labelForValue(bufferMs));
+                CharSequence bufferName = activity.labelForValue(bufferMs);
+                activity.bufferLabel.setText(bufferName);
                 xtv = MenuMainActivity.xtv;
                 xtv.settingsEditor.putInt("BufferTime", bufferMs);
-                xtv.settingsEditor.commit();
+                boolean bufferSaved = xtv.settingsEditor.commit();
+                showChoice(BUFFER_CHOSEN, bufferName, bufferSaved);
                 if (dialog != null) {
                     dialog.dismiss();
                     break;
